Code that holds a variable type and some text cannot find out whether that text is a plain value of the type without building a variable and seeing what happens. The outcome differs by type: Integer quietly turns text containing "$" into 0, while Decimal throws on anything non-numeric. Let callers ask any of the four types this question up front and get a plain yes or no. Boolean should accept only true and false in any letter case, String any text, and null should always be a no. Building variables must behave exactly as it does now.

Each variable type knows how to turn a name and a piece of text into a variable, and that is the only thing a caller can ask it to do with the text. There is no way to put the earlier question, whether this text is a value of the type at all. The caller has to build the variable and interpret the outcome, and the outcome does not mean the same thing from one type to the next.

The Integer type is the awkward one. Its makeVariable looks for a "$" in the expression and, if it finds one, replaces the whole text with "0" before the IntegerVariable is constructed. With "$count+1" the caller gets a perfectly ordinary variable made from "0", and nothing in the result says that the text was set aside. With "0" the caller gets a variable made from the same text. The two cases cannot be told apart afterwards.

The Decimal type goes the other way: text that is not a number makes its constructor throw NumberFormatException. So for "$count+1" one numeric type answers with a silent zero and the other with an exception. Callers such as ResponseValidator, which passes a name and a value to varType.makeVariable, and ConstantEvaluatorFactory, which does the same with a configured value, work with whichever type they are handed, so neither convention is one they can rely on in general.

What I want is one question that every type answers in the same form. I add an instance method, isLiteral, which takes the expression and returns a boolean. It belongs on the type itself because the rules differ per type and each constant already carries its own construction rule. A switch in some caller over the four constants would copy those rules to a place that does not own them. Declaring it abstract next to makeVariable follows the existing shape and forces any further type to state its answer.

I considered making the two numeric types agree instead, either by having Decimal fall back to zero or by having Integer refuse a reference. Both change what makeVariable gives for text it is handed today, and the zero for a reference looks deliberate, since the comment beside it says so. Asking first leaves construction alone and still gives a caller the information it lacks.

For the numeric types the real design choice is how to decide what a number is. Calling Double.parseDouble or Integer.parseInt directly would be short, but it would set up a second definition beside the one in DecimalVariable and IntegerVariable, and I would have to prove that the two agree on signs, spaces and exponents. Letting the constructor judge avoids that: the method builds a variable, drops it, and returns false if NumberFormatException comes out. The throwaway variable needs some name, and the type's own string form will do. The price is a short-lived object per question, which I accept, on the assumption that these constructors only store and parse. That assumption deserves a quick check, as does IntegerVariable signalling bad text with NumberFormatException, which it probably does.

Integer needs one more step, because the constructor never sees a reference in makeVariable. If isLiteral repeated its own test for "$", the two could drift apart, and a caller could be told yes for text that is then replaced by zero. I move the test into a small private helper, refersToVariable, and have both methods use it. The helper does the same indexOf comparison as before, so makeVariable takes the same branch for the same text. A null expression there still ends in NullPointerException, only now inside the helper, and the comment that mentions it has to say so.

Boolean cannot lean on its constructor in the same way. I do not know that BooleanVariable refuses anything; it may well read unknown words as false, and then every text would count as a value. So the rule is stated outright: true and false, in any letter case, and nothing else. That makes isLiteral possibly stricter than construction for this type, and the comment in the method says as much. A word such as "yes" gets a no, which is the useful answer for somebody who wants to know whether the text really spells a boolean.

String is the easy case, with one point to settle. A "$" in a string is not evidence of a reference, since makeVariable for String does no substitution and "$5" is reasonable text. Every string is therefore a value of the type, the empty one included, and only null is not. I do not run the "$" helper here, because that would report a problem that the type does not have.

Null gets the same answer everywhere. Boolean gets it for free, because equalsIgnoreCase on a constant returns false for a null argument. String compares with null directly. The two numeric types check before anything else, which for Integer also keeps the helper from being called with null. Since the method only asks a question, throwing for an absent expression would push callers back to the handling they are trying to avoid.

Some values make the effect concrete. For Integer, "$count+1" yields a variable made from "0" today and still does, while isLiteral returns false because the helper finds the "$". For Integer, "12" contains no "$" and goes to the constructor, so the answer is true. For Decimal, "abc" throws NumberFormatException out of makeVariable both before and after, and isLiteral turns that same exception into false; "2.5" is constructed without complaint and gives true. "TRUE" is a yes for Boolean and "1" is a no.

Little else has to move. Streaming depends on the type names and the version, and neither is involved. The new method being abstract matters only to other subclasses; the constructor is package-private and the set is described as closed, so there are probably none, but a search of the package for further subclasses is worthwhile. The opening comment of the class should mention the new ability, since it summarises what a type does.

A test should pin the answers per type: a plain number, a non-number, a "$" expression and null for both numeric types; mixed-case true and false plus one other word for Boolean; "$5", the empty string and null for String. It should also fix the existing construction results next to them, namely that Integer still builds from "0" for "$count+1" and that Decimal still throws for "abc". Those two assertions guard the promise that asking the question changes nothing about building.

@@ -3,6 +3,9 @@
  * Variable2 subclass from a name, optional display title and textual expression. Types are
  * streamed as their string form under stream version 0 and restored by looking that string up
  * among the four constants, so stream and unstream must agree on both the version and the names.
+ *
+ * Each type can also tell, before a variable is built, whether a text is a plain value of that
+ * type, as opposed to a reference to another variable or text that does not fit the type.
  */
 package vue.exam.driver.control.evaluators;
 
@@ -59,6 +62,12 @@
 			var.setTitle(displayName);
 			return var;
 		}
+		@Override
+		public final boolean isLiteral(String expression) {
+			// Only these two words count, in any letter case, whatever BooleanVariable would make
+			// of other text. equalsIgnoreCase returns false for null.
+			return "true".equalsIgnoreCase(expression) || "false".equalsIgnoreCase(expression);
+		}
 	};
 
 	public static final VariableType DOUBLE = new VariableType("Decimal", "double") {
@@ -75,6 +84,20 @@
 			var.setTitle(displayName);
 			return var;
 		}
+		@Override
+		public final boolean isLiteral(String expression) {
+			if (expression == null) {
+				return false;
+			}
+			try {
+				// The constructor decides, so that this answer and makeVariable agree on what a
+				// number is. The variable itself is dropped, so its name does not matter.
+				new DecimalVariable(toString(), expression);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	};
 	
 	public static final VariableType INTEGER = new VariableType("Integer", "int") {
@@ -85,15 +108,30 @@
 		@Override
 		public final Variable2 makeVariable(String name, String displayName, String expression) {
 			// an expression referring to a variable defaults to zero
-			if(expression.indexOf("$") >= 0) {
+			if(refersToVariable(expression)) {
 				// For example "$count+1" yields 0 rather than reaching IntegerVariable's parse; a
-				// null expression throws NullPointerException at indexOf.
+				// null expression throws NullPointerException in refersToVariable.
 				expression = "0";
 			}
 			
 			IntegerVariable var = new IntegerVariable(name, expression);
 			var.setTitle(displayName);
 			return var;
+		}
+		@Override
+		public final boolean isLiteral(String expression) {
+			// A reference is not a plain value, even though makeVariable accepts it and
+			// substitutes zero.
+			if (expression == null || refersToVariable(expression)) {
+				return false;
+			}
+			try {
+				// As for DOUBLE, the constructor decides what a number is.
+				new IntegerVariable(toString(), expression);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	};
 	
@@ -108,11 +146,25 @@
 			var.setTitle(displayName);
 			return var;
 		}
+		@Override
+		public final boolean isLiteral(String expression) {
+			// Any text is a string value, including the empty string and text with a "$" in it.
+			return expression != null;
+		}
 	};
 
 	public static VariableType selectorFromString(String string) {
 		// Searches the fixed list of the four constants by name.
 		return findByName(Collections.enumeration(types), string);
+	}
+
+	/**
+	 * Tells whether a numeric expression refers to a variable, which a "$" anywhere in it marks.
+	 * INTEGER uses this both to build a variable and to judge an expression, so that the two
+	 * always agree. The expression must not be null.
+	 */
+	private static boolean refersToVariable(String expression) {
+		return expression.indexOf("$") >= 0;
 	}
 
 	/**
@@ -131,5 +183,15 @@
 	public abstract Variable2 makeVariable(String name, String expression);
 
 	public abstract Variable2 makeVariable(String name, String displayName, String expression);
+
+	/**
+	 * Tells whether the expression is a plain value of this type, without handing out a variable.
+	 * For INTEGER this separates a real number from a reference to a variable, which makeVariable
+	 * replaces by zero; for DOUBLE it foretells the NumberFormatException of makeVariable.
+	 *
+	 * @param expression the text to judge; null is never a plain value
+	 * @return true if the text itself spells a value of this type
+	 */
+	public abstract boolean isLiteral(String expression);
 	
 }
